Location updates reach a screen at one fixed rate, every two seconds, and each successful fix is announced even when the device has not moved. A screen that only lists or sorts by distance has no way to ask for less, so it keeps the positioning engine busy and handles repeats of the same place. Let a screen choose how often it is located, also while locating is running, and how far the device must move before it hears again. Failures must still be reported, the current position must stay fresh, and screens that choose nothing must see no difference.

The rate is a constant today: the option gets INTERVAL_MS, which is 2000, and nothing a caller does can alter it. On the delivery side, onFix passes every successful fix to mListener as soon as it has stored mCurLocation. A device lying on a table therefore produces a callback about every two seconds for as long as the screen locates, each carrying nearly the same coordinates. Whatever the listener does with a position, probably recomputing distances or refreshing a list, is repeated for nothing.

Two separate wishes hide in this. One is to locate less often, which saves work in the engine. The other is to be told only when something has changed, which saves work in the screen. A longer interval alone would still repeat an unmoved position, and a distance threshold alone would still keep the engine at two seconds. I want both as independent settings, setInterval and setMinDistance, with defaults equal to the present behaviour: two seconds and no threshold. Several screens of the program build this manager with the application context, set a listener and start it, and none of them should have to change.

The engine option could perhaps filter by distance itself, but I prefer to do it in onFix. There I control what counts as the reference point and how failures interact with it, and I can still keep the withheld fix for getCurLocation. It also avoids depending on how each locating mode would treat such a setting.

The reference point has to be the last position passed to the listener, not the last one received. If I compared with the previous fix, a person walking slowly would move a few metres per fix, never cross the threshold in one step, and the screen would never hear of it. So I keep mReportedLatitude and mReportedLongitude next to mCurLocation, plus a flag mReported that says whether there is a reference at all. The flag is clearer than treating (0, 0) as empty in yet another place.

Take a threshold of 50 metres and a first fix at latitude 31.2300, longitude 121.4700. The next fix is at 31.2301 with the same longitude, about 11 metres north. The present lines call onLocated(true, 121.4700, 31.2301). The new ones store it in mCurLocation and stay silent. When the latitude reaches 31.2305, the distance to the reported point is about 55 metres, so the listener is called and that point becomes the new reference. With the threshold left at zero, hasMoved returns true at once and all of these fixes are delivered, exactly as now.

The flag must be cleared whenever the listener's knowledge is out of date. A failed attempt tells the listener onLocated(false, 0, 0), and a screen may well show "not located" after that. If the next good fix were withheld because the device had not moved, the screen would stay stuck in that state. So a failure clears mReported and the next success always goes out. The same holds for a fresh startLocating, where the screen expects a first position, and for setLocationListener, because a newly set listener has heard nothing yet. A fix that arrives while no listener is set must not become the reference either, so I record it only when I actually deliver.

getCurLocation is used by the main merchant screen to hand a position on in an intent, so it should return the freshest fix rather than the last announced one. mCurLocation is therefore still set for every successful fix before the distance is considered. Its comment speaks of the last fix delivered, which would no longer be accurate with a threshold, so the wording has to follow. The class comment also promises that every fix is passed on and needs the same care.

Changing the interval while locating is useful: a screen can start quickly and slow down once it has a position. The client receives its option in createClient, so storing a new number would do nothing to a running client. I move the option building into createOption and let setInterval stop the client, give it a new option and start it again when one exists. Because stopLocating sets mClient to null, a non-null client there means locating is under way, and before startLocating the value is simply kept for the client to come. Requests below one second are raised to one second: setInterval(500) gives 1000, while setInterval(10000) is used as it stands. That keeps a zero or negative value from reaching the engine.

For the distance I use the platform's Location.distanceBetween with the values from getLatitude and getLongitude, since those are the same numbers the listener receives. Calling distanceTo on the fix would rely on how the AMap class stores its coordinates in the parent class, which I would rather not depend on. I update the reference before calling the listener, so that a listener which stops and restarts locating, or replaces itself, from inside the callback does not have its reset overwritten afterwards.

A test should pin down the default first: two identical fixes give two callbacks. With 50 metres set, it should check that the 11 metre step is silent while getCurLocation already returns it, that small steps add up to a callback, and that a failure followed by an unmoved fix yields false and then true. It should also check that a restart and a new listener each get the next fix. For the interval, it is worth confirming on a device that the restarted client really adopts the new rate, because that part depends on the engine.

@@ -1,6 +1,7 @@
 package com.garrerix.base.location;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -10,30 +11,41 @@
 /**
  * Continuous locating for one screen through AMap location (the engine the app bundles), from
  * startLocating until stopLocating. Every fix is passed to the listener as onLocated(true,
- * longitude, latitude); each failed attempt (no permission, no position) gives onLocated(false, 0,
- * 0) and locating goes on. Callbacks come on the main thread, never inside startLocating.
+ * longitude, latitude), or with setMinDistance only those far enough from the last one passed; each
+ * failed attempt (no permission, no position) gives onLocated(false, 0, 0) and locating goes on.
+ * Callbacks come on the main thread, never inside startLocating.
  */
 public class CustomLocationManager {
 
-    private static final long INTERVAL_MS = 2000;
+    private static final long DEFAULT_INTERVAL_MS = 2000;
+    private static final long MIN_INTERVAL_MS = 1000;
 
     private final Context mContext;
     private AMapLocationClient mClient;
     private ICustomLocationListener mListener;
     private CustomLocation mCurLocation;
     private boolean mLocating;
+    private long mIntervalMs = DEFAULT_INTERVAL_MS;
+    private float mMinDistance;
+    private boolean mReported;
+    private double mReportedLatitude;
+    private double mReportedLongitude;
 
     public CustomLocationManager(Context context) {
         mContext = context;
     }
 
-    private AMapLocationClient createClient() {
-        AMapLocationClient client = new AMapLocationClient(mContext);
+    private AMapLocationClientOption createOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(false);
-        option.setInterval(INTERVAL_MS);
-        client.setLocationOption(option);
+        option.setInterval(mIntervalMs);
+        return option;
+    }
+
+    private AMapLocationClient createClient() {
+        AMapLocationClient client = new AMapLocationClient(mContext);
+        client.setLocationOption(createOption());
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
@@ -45,6 +57,28 @@
 
     public void setLocationListener(ICustomLocationListener listener) {
         mListener = listener;
+        mReported = false;
+    }
+
+    /**
+     * Time between two fixes, two seconds unless set; less than one second counts as one second.
+     * May be called before startLocating or while locating.
+     */
+    public void setInterval(long intervalMs) {
+        mIntervalMs = Math.max(intervalMs, MIN_INTERVAL_MS);
+        if (mClient != null) {
+            mClient.stopLocation();
+            mClient.setLocationOption(createOption());
+            mClient.startLocation();
+        }
+    }
+
+    /**
+     * Metres a fix must lie from the last one passed to the listener to be passed on too; 0, the
+     * default, passes every fix. The first fix after a start or a failure is always passed.
+     */
+    public void setMinDistance(float meters) {
+        mMinDistance = meters;
     }
 
     public void startLocating() {
@@ -52,6 +86,7 @@
             return;
         }
         mLocating = true;
+        mReported = false;
         if (mClient == null) {
             mClient = createClient();
         }
@@ -68,7 +103,8 @@
     }
 
     /**
-     * The last fix delivered; (0, 0), which callers treat as "not located", before the first one.
+     * The last fix received, even if setMinDistance kept it from the listener; (0, 0), which callers
+     * treat as "not located", before the first one.
      */
     public CustomLocation getCurLocation() {
         return mCurLocation != null ? mCurLocation : new CustomLocation(0, 0);
@@ -79,14 +115,28 @@
             return;
         }
         if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            mReported = false;
             if (mListener != null) {
                 mListener.onLocated(false, 0, 0);
             }
             return;
         }
         mCurLocation = new CustomLocation(location.getLatitude(), location.getLongitude());
-        if (mListener != null) {
+        if (mListener != null && hasMoved(location)) {
+            mReported = true;
+            mReportedLatitude = location.getLatitude();
+            mReportedLongitude = location.getLongitude();
             mListener.onLocated(true, location.getLongitude(), location.getLatitude());
         }
     }
+
+    private boolean hasMoved(AMapLocation location) {
+        if (!mReported || mMinDistance <= 0) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mReportedLatitude, mReportedLongitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= mMinDistance;
+    }
 }
